Reply rows always show the quoted passage and the footer, even when a reply has no quote or no footer text. An empty section still takes up its padding and a blank line, so rows without a quote get a visible gap under the reply text. Empty quote and footer sections should collapse by default and reappear as soon as they get text, including when a list row is reused. Screens that need the old fixed layout should be able to turn this off for a row. The reply content itself must always stay visible.

The constructor builds a header (avatar, name, date) and a bordered vertical body that holds three ExpandableTextView instances, typed as TextView: the reply content, the quote and the footer. Each gets a top padding of 10dp and a bottom padding of 20dp, a 15dp text size, and the same shared wrap-content params. Nothing about any of them depends on whether it holds text. The row is built once, and list code later finds these views by id and sets their text. For example, the replies screen looks up the quote by quoteTextId and the content by contentTextId.

The gap comes from how an empty TextView measures. With wrap_content height, a TextView with no text still reserves the height of one line, and the padding is added on top of that. So a reply with no quoted passage still gets a blank block in the body: 10dp of top padding, roughly one 15dp line, and 20dp of bottom padding. An empty footer adds the same block again. A bare reply therefore looks like it carries two invisible paragraphs beneath it.

I want the quote and the footer to disappear when they are empty and come back when they are filled. The content text must not change. A test reads its text through contentTextId, and a reply without content makes little sense, so it always keeps its space.

One option is to have the list code toggle visibility each time it fills a row. That spreads the rule over every caller that sets text. It is also easy to get wrong with recycled rows, because a row that once hid its quote would stay hidden unless every code path remembered to show it again. The row knows its own sections, so the rule belongs here. Callers keep calling setText on the views they find by id, and the row follows.

To follow the text I attach a TextWatcher to the quote and the footer, through addTextChangedListener on each, inside the constructor. afterTextChanged recomputes the visibility from the current text. A private helper, updateSectionVisibility, does the work: TextUtils.isEmpty on the section's text, then View.GONE when collapsing is on and the text is empty, otherwise View.VISIBLE. The same helper runs once right after each watcher is attached. That way a fresh row starts with both sections collapsed rather than waiting for the first setText. The watcher is a small private inner class, SectionWatcher, that holds the TextView it watches. That keeps the two sections independent and avoids two near-identical anonymous classes.

GONE rather than INVISIBLE is the point of the change. In a vertical LinearLayout, a GONE child takes no space, so padding and line height vanish together. INVISIBLE would keep the gap and only hide the blank pixels.

For the option, I keep a per-row boolean, collapseEmptySections, which defaults to true, and expose setCollapseEmptySections and isCollapseEmptySections. Turning it off has to take effect on text that is already set, not only on the next change. So the row needs references to its quote and footer, and the setter reapplies the helper to both. I store them in private fields, quoteSection and footerSection, instead of looking them up with findViewById in the setter. They are assigned in the constructor before anything can call the setter, so no null check is needed. The ids and the existing static fields stay exactly as they are, because list code and tests rely on them.

Here is a first example under the present lines. A row gets the content "好看" and has its quote set to the empty string. The quote stays VISIBLE and takes 30dp of padding plus a line. Under the new lines, the setText("") call fires afterTextChanged, the helper sees empty text, and the quote becomes GONE with zero height. The content still shows "好看" with its own padding, and the test reading contentTextId gets the same string as before.

A second example covers recycling. A recycled row that showed no quote is reused for a reply quoting "原文". Today it simply shows the quote. With the new lines, setText("原文") makes the watcher switch the quote back to VISIBLE, so the reused row looks the same as a fresh one. If the same row later gets null or "" again, TextUtils.isEmpty treats both as empty and the quote collapses again.

Turning the option off restores today's layout exactly. After setCollapseEmptySections(false), both sections go VISIBLE whatever their text is, and later text changes keep them visible, because the helper only returns GONE when the flag is set. Turning it back on collapses whichever section is empty at that moment.

Some edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows. I think that is right, since the caller deliberately set something. ExpandableTextView probably adjusts its displayed text when it collapses or expands. That goes through the TextView text machinery too, so the watcher may run again, but a shortened non-empty text stays visible and nothing loops. If ExpandableTextView sets its own visibility somewhere, the next text change would overrule it. I believe it does not, but that still has to be checked. Calling setVisibility inside afterTextChanged is safe because it does not touch the text.

In the constructor, only the quote and footer set-up changes. Padding, text size, gravity and the shared params stay as they are, so a visible section looks identical to today. The existing comment that the quote has the same 10dp top and 20dp bottom padding is still true. The comment saying only TextView methods are called on the body texts also stays true, since addTextChangedListener is a TextView method. The class comment at the top describes the body as stacking three expandable texts, so I extend it to say that the quote and footer collapse when empty, unless a row turns that off. The new code needs imports for Editable, TextUtils, TextWatcher and View. Everything else it uses is already in the file or in the platform.

A test should build a ReplyListItem and check that the quote and footer start out GONE while the content is VISIBLE. Setting "原文" on the quote should make it VISIBLE, and setting "" should make it GONE again. After setCollapseEmptySections(false), an empty footer should be VISIBLE, and switching back to true should hide it again. The existing check that the content text reads "好看\uD83D\uDE00" must keep passing unchanged, since the content section is not watched.

Callers see one difference: an empty quote or footer is now GONE by default instead of taking up blank space. Code that sets text on those views by id needs no change, and screens that depend on the fixed layout can opt out per row with the new setter.

@@ -3,7 +3,8 @@
  * it, above a bordered body that stacks three expandable texts: the reply content, a quoted
  * passage and a right-aligned footer. Children get fixed ids from the static fields so list code
  * can find and fill them. The constructor also loads a default avatar drawable from assets into a
- * static field that every instance shares and each new row overwrites.
+ * static field that every instance shares and each new row overwrites. The quote and footer
+ * collapse while their text is empty and reappear when text is set, unless a row turns that off.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -13,8 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,15 @@
      * does not set it on avatarView.
      */
     public static Drawable avatarDrawable;
+
+    /**
+     * Whether the quote and footer are hidden while they hold no text; on by default. The content
+     * text is never collapsed.
+     */
+    private boolean collapseEmptySections = true;
+
+    private TextView quoteSection;
+    private TextView footerSection;
 
 	public ReplyListItem(Context context) {
 		super(context);
@@ -139,12 +153,20 @@
         // 20dp bottom padding.
         quoteText.setPadding(0, DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 20));
         quoteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // An empty quote is collapsed so a reply without one leaves no blank gap.
+        quoteSection = quoteText;
+        quoteText.addTextChangedListener(new SectionWatcher(quoteText));
+        updateSectionVisibility(quoteText);
         cll.addView(quoteText, lp);
 
         footerText.setPadding(0, DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 20));
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // The footer text aligns to the right edge of its full-width box.
         footerText.setGravity(Gravity.RIGHT);
+        // The footer collapses the same way as the quote while it is empty.
+        footerSection = footerText;
+        footerText.addTextChangedListener(new SectionWatcher(footerText));
+        updateSectionVisibility(footerText);
         cll.addView(footerText, lp);
 
         // The header is added first and then the body, so vertical orientation stacks them in that
@@ -153,6 +175,56 @@
         addView(cll,lp2);
         setOrientation(VERTICAL);
 	}
+
+    /**
+     * Turns collapsing of empty quote and footer sections on or off for this row and applies the
+     * choice to the texts they hold right now.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        collapseEmptySections = collapse;
+        updateSectionVisibility(quoteSection);
+        updateSectionVisibility(footerSection);
+    }
+
+    /**
+     * Tells whether empty quote and footer sections are collapsed on this row.
+     */
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
+    /**
+     * Hides a section while collapsing is on and its text is empty; shows it otherwise.
+     */
+    private void updateSectionVisibility(TextView section) {
+        boolean empty = TextUtils.isEmpty(section.getText());
+        section.setVisibility(collapseEmptySections && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the text of one section so its visibility tracks every setText, including on
+     * reused rows.
+     */
+    private class SectionWatcher implements TextWatcher {
+        private final TextView section;
+
+        SectionWatcher(TextView section) {
+            this.section = section;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSectionVisibility(section);
+        }
+    }
 
     /**
      * 从assets读取资源，读取失败时返回null
